While the app is in the foreground, many pushes vanish without a trace. A message that has only a notification part is merely logged. A message that has only a data payload is dropped entirely. Only messages that carry both produce a notification and refresh the messages tab.

Every push that carries text should be shown and passed to the open screen, whatever its shape. When the notification part has no text, the title and body should come from the data payload's "title" and "body" entries. A message with no body text anywhere should still be ignored. When a title is missing, the app's own name should stand in.

Today onMessageReceived calls sendNotification only when remoteMessage.getData().size() > 0 and remoteMessage.getNotification() != null both hold. The comment above that check says it is about the data payload, but the condition also demands a notification part. The second block, labelled as the notification check, only logs the body. So a notification-only message reaching the service produces nothing but log lines. A data-only message fails the first condition and skips the second, so it produces nothing at all. Even the "Message data payload" log prints the notification body rather than the data.

This matters because of how FCM delivers messages. When the app is in the background, the system tray shows notification messages itself, and onMessageReceived is not involved. In the foreground every message comes through this method, so the user with the app open is the one who misses pushes. Data-only messages always come through here, in any app state, and are never shown. The UpdateMsg broadcast that MainActivity's receiver uses to refresh the messages tab is only sent from inside sendNotification, so the in-app list goes stale too.

I want the method to work out a title and a body first and then decide. The notification part wins when it has text. Otherwise the data payload's "title" and "body" entries are used. If no body text is found anywhere, the message is ignored, as a data-only message with unrelated keys is today. I put the two keys in constants, DATA_TITLE_KEY and DATA_BODY_KEY, so the contract with whoever sends data messages is written down in one place.

I considered splitting the handling into separate branches for data-only, notification-only and mixed messages, each calling sendNotification. That triples the call and invites the branches to drift apart. Resolving title and body up front keeps one call and one rule, and the logging stays as two independent checks. A small pickText helper applies the precedence, and isBlank treats null and whitespace-only text alike. isBlank checks trimmed text with isEmpty, so it rests on no empty-string constant.

The notification part is read with repeated remoteMessage.getNotification() calls, as the file already does. That way I never have to name the nested notification type. I do need java.util.Map for the data payload, so that import is added. The data log now prints the data map itself. It cannot print the notification body any more, because the notification may be absent at that point.

A data-only message may well carry a body but no title. So sendNotification checks the title, and when it is blank it uses the application's label from getApplicationInfo().loadLabel(getPackageManager()). This is plain platform API and avoids relying on a string resource I have not confirmed exists. The rest of sendNotification is untouched: the content intent with OPEN_MESSAGES, the fixed notification ID 0, the channel creation on Oreo and later, and the broadcast carrying msg. Its javadoc about the replaced PendingIntent stays true. The file header, however, currently says a notification is posted only when a message has both parts, so I rewrite it to describe the new rule.

Take the message the tests build as new RemoteMessage("/topics/EKTAKTA", Map.of(), "Ανακοίνωση", "Κλειστά σχολεία"). Under the present lines the data map is empty, the first condition fails, and only the "From" line and "Message Notification Body: Κλειστά σχολεία" are logged. No notification is posted and no broadcast is sent. Under the new lines notificationBody is "Κλειστά σχολεία", which is not blank. So sendNotification runs with title "Ανακοίνωση", a notification with ID 0 is posted, and the UpdateMsg broadcast carries "Κλειστά σχολεία". The task asks for exactly this change.

The second test message, with Map.of("id", "7") and the same notification text, behaves as before. The notification part wins over the data map because it has text, so the same title and body reach sendNotification. Now consider a data-only message whose data is title "Alert" and body "Schools closed". Today getNotification() is null and nothing happens. With the change, pickText falls through to the data entries and a notification titled "Alert" is posted. A data-only message holding just id "7" resolves to a null body and is skipped with a log line, which matches today's silence.

There are some edge cases. A notification part with a title but a blank body, alongside a data body, now shows the data body, and the notification title still wins. A whitespace-only body with no data fallback used to be posted when a data payload was present. Now it is skipped, which I think is correct since an empty notification is useless. A message whose title is blank everywhere gets the app label. Because the notification ID stays 0, a burst of data-only messages replaces one notification rather than stacking, exactly as mixed messages do now.

Duplication is the one risk to check. In the background, notification and mixed messages go to the system tray without reaching this method. So widening the condition should only add foreground notifications and data-only ones, and never double up an item the tray already shows. MainActivity probably handles the broadcast the same way whatever the message's shape, since it only reads msg. That still has to be checked there, but the extra that sendNotification puts on the broadcast does not change.

Tests should pin down four cases. A notification-only message now posts a notification and sends the broadcast. A mixed message keeps the notification part's title and body. A data-only message with title and body entries is shown with those values. A data-only message with neither, or with a blank body, posts nothing. One more case is worth covering: a data-only message with a body but no title should get the application label as its content title.

@@ -1,8 +1,11 @@
 /*
- * Turns incoming cloud messages into a system notification and an in-app update. When a message
- * has both a data payload and a notification part, sendNotification posts a notification whose tap
- * opens MainActivity with the body under PUSH_MSG_KEY. It then sends a local UpdateMsg broadcast
- * with the body in msg, which a resumed MainActivity uses to refresh its messages tab.
+ * Turns incoming cloud messages into a system notification and an in-app update. The title and
+ * body come from the notification part when it has them, and otherwise from the "title" and "body"
+ * entries of the data payload, so notification-only, data-only and mixed messages are all shown.
+ * A message with no body text anywhere is ignored. For every other message sendNotification posts
+ * a notification whose tap opens MainActivity with the body under PUSH_MSG_KEY. It then sends a
+ * local UpdateMsg broadcast with the body in msg, which a resumed MainActivity uses to refresh its
+ * messages tab.
  */
 package com.ralmelio.pattweatherapp;
 
@@ -21,9 +24,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Data payload keys read when a message has no notification part, or one without text. */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * The first PendingIntent, built before any action is set, is later replaced as the content
@@ -31,6 +40,10 @@
      * distinct PendingIntent despite both using request code 0.
      */
     private void sendNotification(String title, String pushMessage) {
+        if (isBlank(title)) {
+            // Data-only messages may leave out a title; fall back to the app's own label.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.PUSH_MSG_KEY, pushMessage);
         // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task
@@ -84,16 +97,42 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String notificationTitle = null;
+        String notificationBody = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getNotification().getBody());
-
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
         }
+
+        String body = pickText(notificationBody, data, DATA_BODY_KEY);
+        if (isBlank(body)) {
+            Log.d(TAG, "Message has no text to show, not notifying");
+            return;
+        }
+        sendNotification(pickText(notificationTitle, data, DATA_TITLE_KEY), body);
+    }
+
+    /**
+     * Returns the text from the notification part when it has any, and otherwise the entry of the
+     * data payload under the given key, which may be null.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (!isBlank(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
